The resend countdown on the verification-code screen does not follow the screen's life. When the screen opens, the tip already says a code was sent to the phone, yet the resend control is free to tap at once. Rotating the device rebuilds the screen and loses the countdown, so the control unlocks early. Leaving the screen mid-countdown keeps ticking callbacks queued against a finished activity. The countdown should start when the screen first opens, carry its remaining seconds across recreation, and stop when the screen is destroyed, so resend throttling behaves consistently.

The screen reads the phone number from the PHONE extra and shows "验证码已发到" followed by the number in red. The previous screen starts this one only after it has handled that phone number, so by the time this screen appears a code has probably just been requested. The resend control, however, starts enabled and idle. Only a tap on it runs getVerifyCode, which shows "重新获取(60s)", disables the control and posts the Runnable. So the user can ask for a second code the moment the screen opens, which undercuts the whole point of the 60-second wait.

The countdown state lives only in two fields, mills and the Handler's queue, plus the enabled flag and text of the TextView. Nothing writes mills to the saved instance state. On a configuration change the activity is rebuilt and mills starts again at 60. The new view comes from the layout with whatever enabled state and text the layout gives it, so the control ends up usable again halfway through a countdown. Worse, the old Runnable is still queued on the old Handler. It keeps calling setText on the old, detached TextView and reposting itself until it reaches the else branch, once the seconds it had left run out.

The same leak happens when the user presses the header back icon, which calls finish(). Nothing removes the pending callback, so the Runnable keeps the finished activity alive and updates views nobody sees. That is not a crash, but it is the countdown outliving the screen it belongs to.

I want one place that owns the countdown's start and end. I will add startCountdown(int seconds), which removes any pending callback, sets mills to the given value, marks a counting flag, disables the control, shows the current value and posts the Runnable. A matching stopCountdown() removes callbacks, clears the flag, resets mills to the full length, re-enables the control and shows "重新获取". The Runnable then only decrements and reposts, or calls stopCountdown(). A small showCountdown() formats the "重新获取(" + mills + "s)" label, so the tick and the start write the same text. getVerifyCode keeps its success toast and then calls startCountdown with the full length.

I considered keeping the inline code and just copying the getVerifyCode lines into onCreate. That would duplicate the label text and the disable/post sequence in a third place, and it still could not start from an arbitrary number of seconds, which restoring needs. A parameterised start is the smallest shape that covers the first entry, the tap and the restore.

To know whether a countdown is running at save time, mills alone is not enough. It sits at 60 both when idle and at the very start of a countdown. So I add a boolean counting that startCountdown sets and stopCountdown clears. onSaveInstanceState stores mills when counting and 0 otherwise, under a private key. In onCreate, after ButterKnife.bind so the view exists, a fresh start (savedInstanceState null) starts a full countdown. A recreated one reads the stored seconds with a default of 0 and starts only if the value is positive. A screen where the countdown had already finished therefore comes back idle and enabled, and one that was mid-count resumes where it was.

onDestroy removes the Runnable from the Handler before calling super. That covers both finish() and recreation. Because the tick only ever reaches views through the posted Runnable, that single call is enough to stop all stale updates. BaseActivity probably does not make these lifecycle methods public or final. That still has to be checked, and if it holds, the protected overrides here are fine.

Here are some example values. Today, opening the screen leaves the control enabled. Tapping it shows 60s, then 59s and so on down to 1s, and on the next tick it shows "重新获取" and re-enables. With the new code, opening the screen shows 60s with the control disabled right away, and the same sequence follows. Now suppose the device is rotated when the label reads 37s. Today the new screen shows the layout's default and an enabled control, while the old Runnable keeps ticking into the void. With the new code, 37 is saved, the new screen shows 37s disabled, and one second later it shows 36s. If the rotation happens in the last second with mills at 1, the restored screen shows 1s. The next tick finds mills at 1 and stops, which matches the uninterrupted timing.

The 60 now appears as a private constant COUNTDOWN_SECONDS, because it is used for the field's initial value, the reset in stopCountdown, the fresh start and the tap. The literal "重新获取(60s)" disappears from getVerifyCode, since showCountdown produces the same text from mills. The Trace comment in the Runnable and the comment on mills describe the old entry point, so I rewrite them to name startCountdown and stopCountdown. The class header says the resend control starts the countdown, which will no longer be the only trigger, so that sentence changes too.

Edge cases include a second start while one is running. The control is disabled, so a tap cannot happen, but startCountdown also removes pending callbacks first. Any future caller therefore cannot create two chains that decrement mills twice per second. The comment that explains the disabling moves into startCountdown and mentions both guards. A missing PHONE extra still shows "null" in the tip and still starts the countdown. That matches today's rendering, and I leave it alone. The confirm branch and its order of checks stay as they are, and so do the toast texts.

The public PHONE constant and its value stay unchanged, so the caller that starts this screen with putExtra(FillVerifyCodeActivity.PHONE, phone) compiles and behaves as before. The new key only lives in this activity's own saved state, which only this activity reads back, so no stored format is at stake.

A test should open the activity with a phone extra and assert that the resend control is disabled and reads 60s. It should advance the main looper by one second and expect 59s. Advancing past sixty seconds should give an enabled control reading "重新获取". A recreation test should advance to some middle value, recreate the activity, and check that the label shows that value and keeps counting down from it. A destroy test should finish the activity and assert that the looper has no pending callbacks from it.

@@ -1,7 +1,9 @@
 /*
  * Second step of password recovery. It reads the phone number from the PHONE extra and shows it in
- * red in a tip line. The resend control starts a 60-second countdown: a Handler reposts one
- * Runnable every second, and the shared counter mills drives the label. The confirm control
+ * red in a tip line. Opening the screen and tapping the resend control both start a 60-second
+ * countdown: a Handler reposts one Runnable every second, and the shared counter mills drives the
+ * label. The seconds left survive recreation and the countdown stops when the screen is
+ * destroyed. The confirm control
  * checks, in order, that the verification code and the password are non-empty, and stops with a
  * toast at the first empty one.
  */
@@ -37,26 +39,38 @@
     @BindView(R.id.tv_get_verify_code)
     TextView tvGetVerifyCode;
 
+    /**
+     * Length of one countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the seconds left; 0 means no countdown was running.
+     */
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+
     private Handler handler = new Handler();
     /**
-     * Seconds left in the current countdown, written by the Runnable. It resets to 60 when a
-     * countdown ends so the next one starts full.
+     * Seconds left in the current countdown, written by the Runnable. stopCountdown resets it to
+     * COUNTDOWN_SECONDS so the next one starts full.
      */
-    private int mills = 60;
+    private int mills = COUNTDOWN_SECONDS;
+    /**
+     * Whether a countdown is running, so mills can be told apart from its idle value.
+     */
+    private boolean counting = false;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Trace: getVerifyCode shows 60s. Each tick lowers mills and shows the new value,
-            // giving 59s down to 1s. The next tick finds mills at 1, so it re-enables the control
-            // and stops reposting, ending after about 60 seconds.
+            // Trace: startCountdown(60) shows 60s. Each tick lowers mills and shows the new value,
+            // giving 59s down to 1s. The next tick finds mills at 1, so stopCountdown re-enables
+            // the control and nothing is reposted, ending after about 60 seconds. A restored
+            // countdown runs the same way from the seconds it had left.
             if (mills > 1) {
                 mills--;
-                tvGetVerifyCode.setText("重新获取(" + mills + "s)");
+                showCountdown();
                 handler.postDelayed(this, 1000);
             } else {
-                tvGetVerifyCode.setEnabled(true);
-                tvGetVerifyCode.setText("重新获取");
-                mills = 60;
+                stopCountdown();
             }
         }
     };
@@ -71,6 +85,28 @@
         TextView tvTip = (TextView) findViewById(R.id.tv_tip);
         // String concatenation turns a missing extra into the text "null" in the tip.
         tvTip.setText(Html.fromHtml("验证码已发到<font color=\"#ff0000\">" + phone + "</font>"));
+        // The previous screen has just sent a code, so the resend control starts locked. A
+        // recreated screen resumes from the seconds it had left, or stays idle on 0.
+        int secondsLeft = COUNTDOWN_SECONDS;
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+        }
+        if (secondsLeft > 0) {
+            startCountdown(secondsLeft);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, counting ? mills : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the pending tick so it no longer updates the views of a finished screen.
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
     }
 
     @OnClick({R.id.header_left_icon, R.id.tv_get_verify_code, R.id.tv_ok})
@@ -101,10 +137,30 @@
 
     private void getVerifyCode() {
         PromptUtil.toast(this, "验证码发送成功");
-        tvGetVerifyCode.setText("重新获取(60s)");
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    private void startCountdown(int seconds) {
         // Disabling the control stops a second tap from starting another Runnable chain, which
-        // would decrement mills twice per second.
+        // would decrement mills twice per second; removing pending callbacks covers any other
+        // caller the same way.
+        handler.removeCallbacks(runnable);
+        mills = seconds;
+        counting = true;
         tvGetVerifyCode.setEnabled(false);
+        showCountdown();
         handler.postDelayed(runnable, 1000);
     }
+
+    private void showCountdown() {
+        tvGetVerifyCode.setText("重新获取(" + mills + "s)");
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        counting = false;
+        mills = COUNTDOWN_SECONDS;
+        tvGetVerifyCode.setEnabled(true);
+        tvGetVerifyCode.setText("重新获取");
+    }
 }
